The dig job is only covered in one shape: the default 3 by 3 section, running along z, with both points set. Nothing checks that a width or height typed into the size boxes actually reaches the carved tunnel, that a tunnel along x gets its section turned with it, or that pressing dig with only a start does nothing and keeps the start. The success message says both points are cleared, but only the start is checked. Tests covering these cases are wanted, since the dig is the mod's main job and these are the paths a user hits first.

Today the only dig test, digCarvesAndLinesTheTunnel, sets the wall to andesite and stores a start at 0 66 8 and an end at 0 66 20. It presses DIG and then counts two boxes. The core box from -1 65 8 to 1 67 20 must hold 117 air. The box one block further out, -2 64 8 to 2 68 20, must hold 117 air and 208 andesite. Last, it checks that the start is null and that the open screen shows "起点: 未设置". That pins down one tunnel well. But every dimension in it is the default, and the direction is always z.

The first gap is the section size. The sizeBoxesTakeTwoDigitsAndTheWheelStepsWithinRange test shows that typing into WIDTH_BOX and HEIGHT_BOX changes the shared data. digCarves shows that the dig reads some section. No test joins the two. If the dig ignored the stored width and height and always carved 3 by 3, every current test would still pass. This needs a test that types a non-default size through the boxes and then counts what the dig carves.

For that test I take width 5 and height 5, typed after a single "key 259" per box. One backspace is enough because the default for both is 3, a single digit. The sizes test already relies on that for width. digCarves shows the default section centred on the start: x -1 to 1 and y 65 to 67 around 0 66 8. So I expect a 5 by 5 section to be centred the same way, giving x -2 to 2 and y 64 to 68. The core over z 8 to 20 is then 5 × 5 × 13 = 325 air. The lined box from -3 63 8 to 3 69 20 is 7 × 7 × 13 = 637 blocks, so 637 − 325 = 312 andesite. Under the present code nothing checks these numbers. If the dig fell back to 3 by 3, the first count would read 117 air plus whatever the world holds in the rest of the box, and the assertion would fail as it should.

Before the dig I also assert that data().getWidth() and data().getHeight() are both 5. I check that the screen draws "162,77 #E0E0E0 5" too, the same text position the existing tests use for width. Then, if the counts ever fail, it is clear the boxes did their part and the fault lies in the dig.

The second gap is direction. Every dig so far runs along z, so the width always spans x and the height always spans y. A dig that took the width as x no matter which way the tunnel ran would pass today. I add a tunnel from 8 66 0 to 20 66 0 with the default section. Turned with the tunnel, the core is x 8 to 20, y 65 to 67 and z -1 to 1, which is 13 × 3 × 3 = 117 air. The lined box, x 8 to 20, y 64 to 68 and z -2 to 2, is 13 × 5 × 5 = 325 blocks, so 208 andesite. These are the same totals as the z case, counted over a box turned a quarter about y. If the section were not turned, the carve would spread over x -1 to 1 around each point instead, and the first count would not read 117 air alone.

I chose the x case with the same distances, 8 to 20 on the axis, as the z case. The player's aim then crosses the start block in the same way when it turns to the end block. digCarves already shows that looking at 0 66 20 past a stone at 0 66 8 hits the far block, so the mirrored layout should behave the same. I also leave the size at the default here, so this test is only about direction and not mixed up with the size test.

The third gap is the failure path. Nothing presses DIG with an incomplete pair of points. I add a test that stores only a start at 0 66 8 and presses DIG. I don't know the exact refusal text, so I don't pin a message. Instead I assert that the output does not contain the success text "隧道开挖完成". I also count the single block at 0 66 8 and expect it to still be "minecraft:stone 1". A dig that ran with a missing end would have carved at least the start block. So that count is the real check that the world was left alone.

The same test checks that a refused dig keeps the stored start. It asserts data().getStart() is still 0 66 8, data().getEnd() is still null, and the screen still shows "起点: 0, 66, 8". The message in digCarves says clearing belongs to a successful dig, and a failed dig should not throw the user's work away. I put this test right after startAndEndButtonsStoreTheAimedBlock, because it is about the points, and the size test right after the sizes test. That way each new case sits beside the test it builds on.

I also sharpen digCarves itself. Its success message is "隧道开挖完成！起点终点已清除。", which says both points are cleared, yet the test only asserts on the start. I add assertNull(data().getEnd()) and reword the comment above it to say both points. The x-direction test gets the same pair of null checks. This only adds checks; nothing that is asserted today is loosened.

The class comment says each test checks the shared data and the text the screen draws. The dig tests, old and new, also count blocks in the world. I extend that sentence so it stays true now that more tests rest on those counts.

There are a few edge cases I weighed. An even width would show whether the extra column falls left or right. But nothing in the present tests shows which way the mod rounds, and a guess pinned in a test would be a guess, so I stay with odd sizes. The top of the height range, 32, is already covered by the wheel test, and a 32-high tunnel would only make the count boxes bigger without testing anything new. I also avoid counting a whole area for andesite before a dig, since the temporary world's terrain around y 64 is not something these tests control. The refused-dig test only counts the one block it placed.

All new cases use only what the file already drives: openScreen, run with setblock, look, key, type, count and screen, the START, END, DIG, WIDTH_BOX and HEIGHT_BOX points, and data(). Each test opens its own screen in a fresh world, as the rest do, so the order the tests run in has no effect.

@@ -1,7 +1,8 @@
 /*
  * Tests each job the mod offers from end to end. Each test drives the host with action lines, such
  * as setblock, look, key presses and clicks on the GUI points from the base class, then checks the
- * level's shared TunnelSavedData and the text the screen draws. Every test gets a new Host in a
+ * level's shared TunnelSavedData, the text the screen draws and, for digs, the blocks that count
+ * finds in the world. Every test gets a new Host in a
  * new temporary world, but the mod loads only once per JVM, so registries, payloads and key
  * mappings are shared by all tests.
  */
@@ -75,6 +76,21 @@
         run("setblock 0 66 8 minecraft:andesite", "look 0 66 8", START, "setblock 0 70 5 minecraft:andesite", "look 0 70 5", END);
         assertEquals(new BlockPos(0, 66, 8), data().getStart());
         assertEquals(new BlockPos(0, 70, 5), data().getEnd());
+        assertTrue(run("screen").contains("起点: 0, 66, 8"));
+    }
+
+    @Test
+    void digWithoutAnEndLeavesTheWorldAndTheStart() throws Exception {
+        data().setWallBlockId("minecraft:andesite");
+        openScreen();
+        // Only the start is stored; the end stays unset when DIG is clicked.
+        run("setblock 0 66 8 minecraft:stone", "look 0 66 8", START);
+        assertFalse(run(DIG).contains("隧道开挖完成"));
+        // Nothing is carved: the stone at the start is still there.
+        assertEquals("minecraft:stone 1", run("count 0 66 8 0 66 8"));
+        // A refused dig clears neither point, and the screen still shows the start.
+        assertEquals(new BlockPos(0, 66, 8), data().getStart());
+        assertNull(data().getEnd());
         assertTrue(run("screen").contains("起点: 0, 66, 8"));
     }
 
@@ -97,6 +113,26 @@
     }
 
     @Test
+    void digUsesTheSectionTypedInTheBoxes() throws Exception {
+        data().setWallBlockId("minecraft:andesite");
+        openScreen();
+        // Width 5 and height 5 are typed into the boxes, not set in the data, so the dig can only
+        // take them from what the screen stored. One backspace clears each default 3.
+        run(WIDTH_BOX, "key 259", "type 5", HEIGHT_BOX, "key 259", "type 5");
+        assertEquals(5, data().getWidth());
+        assertEquals(5, data().getHeight());
+        assertTrue(run("screen").contains("162,77 #E0E0E0 5"));
+        run("setblock 0 66 8 minecraft:stone", "look 0 66 8", START, "setblock 0 66 20 minecraft:stone", "look 0 66 20", END);
+        assertTrue(run(DIG).contains("隧道开挖完成！起点终点已清除。"));
+        // The core is centred on the start like the default one: x -2 to 2, y 64 to 68 and z 8 to
+        // 20, so 5 × 5 × 13 = 325 air.
+        assertEquals("minecraft:air 325", run("count -2 64 8 2 68 20"));
+        // The ring one block further out fills the 7 × 7 × 13 = 637 box with 637 − 325 = 312
+        // andesite.
+        assertEquals("minecraft:air 325\nminecraft:andesite 312", run("count -3 63 8 3 69 20"));
+    }
+
+    @Test
     void wallListPicksARowAndEscapeClosesOnlyTheList() throws Exception {
         openScreen();
         assertTrue(run(WALL, "screen").contains("block.minecraft.deepslate"));
@@ -122,10 +158,29 @@
         // andesite. The lining is therefore a one-block ring on all four sides, and the ends stay
         // open.
         assertEquals("minecraft:air 117\nminecraft:andesite 208", run("count -2 64 8 2 68 20"));
-        // A successful dig clears the start point, and the screen that is still open shows it as
-        // unset.
-        assertNull(data().getStart());
+        // A successful dig clears both points, as its message says, and the screen that is still
+        // open shows the start as unset.
+        assertNull(data().getStart());
+        assertNull(data().getEnd());
         assertTrue(run("screen").contains("起点: 未设置"));
+    }
+
+    @Test
+    void digAlongXTurnsTheSectionWithTheTunnel() throws Exception {
+        data().setWallBlockId("minecraft:andesite");
+        openScreen();
+        // This time the tunnel runs along x, from 8 66 0 to 20 66 0, with the default 3 by 3
+        // section.
+        run("setblock 8 66 0 minecraft:stone", "look 8 66 0", START, "setblock 20 66 0 minecraft:stone", "look 20 66 0", END);
+        assertTrue(run(DIG).contains("隧道开挖完成！起点终点已清除。"));
+        // The width now spans z: the core is x 8 to 20, y 65 to 67 and z -1 to 1, so
+        // 13 × 3 × 3 = 117 air.
+        assertEquals("minecraft:air 117", run("count 8 65 -1 20 67 1"));
+        // The 13 × 5 × 5 = 325 box one block further out holds 325 − 117 = 208 andesite, the same
+        // ring as along z, turned with the tunnel.
+        assertEquals("minecraft:air 117\nminecraft:andesite 208", run("count 8 64 -2 20 68 2"));
+        assertNull(data().getStart());
+        assertNull(data().getEnd());
     }
 
     @Test
